PriorityHeap can corrupt itself on a bad call. Removing with an index that names no node, such as the -1 of an already detached node, shrinks the heap before failing, or takes out a different node. Inserting a node the heap already holds stores it twice. Such calls should fail with an exception and leave the heap exactly as it was, so no queued node gets lost.

removeAt lowers _size before it has looked at the index at all. The comment asks for an index below the current size, but nothing holds the caller to it, and a bad value does damage in one of two ways. A negative index passes the currentIndex < _size test and goes straight into swap, which cannot find such a slot in the array and so surely throws, by which time the count is already one short. An index past the end fails that test, skips the reordering, and the method then presumably detaches whatever sits in the last slot.

Take a heap of three nodes. removeAt(-1) today sets _size to 2 and then calls swap(-1, 2). The caller gets an exception, but the node in slot 2 is no longer counted, so a later insert probably writes over it. removeAt(5) on the same heap also sets _size to 2, finds 5 < 2 false, and most likely returns the node from slot 2, which nobody asked for. With the range tested first, both calls throw, with "No node at slot -1, size is 3" and "No node at slot 5, size is 3", and _size is still 3.

insert has the matching hole. It sets _parent without asking whether the node is already here, and as its comment says, the node goes into the first free slot. If A is alone in slot 0 and is inserted again, it ends up in slot 1 as well. One node has only one index, so it cannot name both slots, and a removal by that index leaves the other copy behind. That leftover then leads back to removals with a stale index, so I treat the two as one problem. The new test sees A.index as 0, within 0 until 1, finds A itself in that slot and throws IllegalArgumentException before _parent or the array is touched.

For insert I compare the slot the node names with the node itself, by identity. Testing _parent for null looks simpler, but other code may set that field, and I would have to check that first. A fresh node whose index happens to be 0 still gets in, because slot 0 then holds a different node or is outside the size. A node sitting in another heap is not detected; that stays as it is. For removeAt I throw ArrayIndexOutOfBoundsException, the type a negative index most likely produces already, and I keep heap!! ahead of the test so a heap without storage fails as before. Returning null instead would change the return type for every caller.

HeapHolder extends this class, and neither signature changes, so it needs nothing. Both checks read _size and the array without locking, so callers probably have to serialise access, just as they must for the existing code. Tests should pin that removeAt with -1, with the size itself and on an emptied heap throws and leaves the remaining nodes removable, that the last valid index still works, that a second insert of the same node is refused, and that a node can be inserted again after its removal.

@@ -19,8 +19,16 @@
      * Requires this heap to also be a HeapHolder, or the cast throws. Storage starts at 4 slots
      * and doubles when full; for example, a fifth insert copies 4 slots into 8. The node goes into
      * the first free slot and is then sifted up.
+     *
+     * A node that this heap already holds is refused with an IllegalArgumentException and nothing
+     * changes: its single index field could not name two slots. A removed node may be inserted
+     * again.
      */
     fun insert(node: HeapNode) {
+        val knownIndex = node.index
+        require(knownIndex !in 0 until _size || heap!![knownIndex] !== node) {
+            "Node is already in this heap at slot $knownIndex"
+        }
         node._parent = this as HeapHolder
         var array = heap
         if (array == null) {
@@ -38,13 +46,21 @@
     }
 
     /**
-     * The index must be below the current size. The last node moves into the freed slot and is
-     * sifted up if it is smaller than its parent, otherwise down toward the smaller child.
+     * The index must be at least 0 and below the current size. Any other value, for example the -1
+     * of a node that is already detached, throws ArrayIndexOutOfBoundsException and leaves the
+     * heap as it was.
+     *
+     * The last node moves into the freed slot and is sifted up if it is smaller than its parent,
+     * otherwise down toward the smaller child.
      * Example: removing slot 1 of 5 swaps slots 1 and 4, the size becomes 4, and slot 4 is
      * detached and cleared.
      */
     fun removeAt(index: Int): HeapNode {
         val heapArray = heap!!
+        // Check before the size drops, so that a failed call does not lose the last node.
+        if (index < 0 || index >= _size) {
+            throw ArrayIndexOutOfBoundsException("No node at slot $index, size is $_size")
+        }
         _size--
         var currentIndex = index
         if (currentIndex < _size) {
